When the parent categories load, the code that puts them on screen is buried inside the network callback, and it reads the category list out of the response twice. That makes the order of filling the pager, binding the tabs and ending the loading state hard to follow. Separate displaying categories from handling the response, and read the list once. Users should see no difference.

The onSuccess callback of the observer handed to subscribe currently does two jobs. It receives the HomeCategoryParentBean, and it also carries out the whole display sequence: update the adapter, attach mTabLayout to mViewPager, set the off-screen page limit, then tell mStatusLayout that loading succeeded. The order matters, as the comment about tabs needing a filled adapter says, yet the sequence sits at the deepest indentation of a nested anonymous class. It also calls bean.getList() twice, once for the adapter and once for the page limit, so nothing in the code states that both steps must work from the same list.

I want the callback to do one thing: take the list from the response and pass it on. The display sequence becomes a private method of the fragment, showCategories, with the list as its parameter. The adapter and the page limit then visibly share one value. Passing the list rather than the whole bean keeps the method about categories and not about the shape of the response. I considered only introducing a local variable in onSuccess, which would remove the repeated call but leave the view work where it is. I also considered taking the limit from the adapter's own count. That is probably the same number, but it would tie the limit to how the adapter counts, so I keep CollectionUtils.listSize on the list itself.

With a response of eight categories, the present lines give the adapter those eight items, bind the tabs, set the limit to 8 and notify success. The new lines do the same four things in the same order, again with a limit of 8; the only difference is that getList() runs once instead of twice. With an empty list, listSize presumably returns 0 in both versions, and ViewPager itself raises a requested limit below 1 to 1, so that case does not move either. A missing list reaches updateSource and listSize exactly as it does today, so I add no new handling for it.

The two comments explaining the tab order and the page limit still hold, and they belong beside the statements they explain, so they move along and are only rewrapped for the shallower indentation. Threading is unaffected, because showCategories is called synchronously from onSuccess. GoodsCategoryActivity and HomeActivity both create the fragment with its no-argument constructor, and nothing about that changes, since the new method is private.

A test should pin down the sequence rather than the new method: after a successful load with several categories, the tabs show the loaded titles, the off-screen limit equals the number of categories, and the status layout has left its loading state. Refreshing a second time with a list of a different length is worth checking too, because the tabs and the limit must both follow the new list.

@@ -97,15 +97,7 @@
                         .subscribe(new ServerTaskObserver<HomeCategoryParentBean>() {
                             @Override
                             public void onSuccess(HomeCategoryParentBean bean) {
-                                mAdapter.updateSource(bean.getList());
-                                // Tabs are attached only after the adapter has data, so they are
-                                // built from the loaded titles.
-                                mTabLayout.setViewPager(mViewPager);
-                                // Keeps every page alive off screen; eight categories, for
-                                // example, give a limit of 8, so switching tabs does not rebuild
-                                // pages and reload them.
-                                mViewPager.setOffscreenPageLimit(CollectionUtils.listSize(bean.getList()));
-                                mStatusLayout.notifySuccess();
+                                showCategories(bean.getList());
                             }
 
                             @Override
@@ -124,6 +116,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Fills the pager with the loaded parent categories, binds the tabs to it and reports success
+     * to the status layout.
+     */
+    private void showCategories(List<HomeCategoryParentBean.ItemBean> categories) {
+        mAdapter.updateSource(categories);
+        // Tabs are attached only after the adapter has data, so they are built from the loaded
+        // titles.
+        mTabLayout.setViewPager(mViewPager);
+        // Keeps every page alive off screen; eight categories, for example, give a limit of 8, so
+        // switching tabs does not rebuild pages and reload them.
+        mViewPager.setOffscreenPageLimit(CollectionUtils.listSize(categories));
+        mStatusLayout.notifySuccess();
     }
 
     @Override
